The comparison of two location fixes decides with fixed limits: a fix more than two minutes newer always wins, one more than two minutes older always loses, and an accuracy loss only counts as significant above 200 meters. A navigation screen needs much tighter limits, while a coarse background lookup can live with looser ones. Let callers supply their own time window in milliseconds and accuracy tolerance in whole meters for a comparison. Negative values should be rejected with an IllegalArgumentException. Callers who pass only the two locations must get the same answers as today.

The comparison in isBetterLocation rests on two numbers that a caller cannot influence. The age check compares timeDelta with TWO_MINUTES in both directions, and the accuracy check compares accuracyDelta with a bare 200. Both are sensible middle values, but they are a policy about how quickly a position goes stale and how much precision may be given up, and that policy depends on what the position is for. Someone following a moving user wants a short window, while someone choosing a rough area may accept a long one.

The simplest way to open this up is a second form of isBetterLocation that takes the two limits as arguments and holds the whole comparison, with the two-argument form passing TWO_MINUTES and 200 into it. That keeps one set of rules, so the two forms cannot drift apart. Making the limits mutable static state would be shorter, but then one screen's choice would silently alter the result for every other user of the class. A settings object seems too heavy for two numbers.

A concrete case for the window: the current fix was taken at time 1,000,000 and the new one at 1,045,000, so timeDelta is 45,000. Today 45,000 is not greater than 120,000, so the age check does not settle the matter and the accuracy comparison takes over. With a window of 30,000 the same pair makes isSignificantlyNewer true and the method returns true at once. Swapping the two fixes gives -45,000, which is below -30,000, so the answer is false at once. Under the two-argument form both orders still go on to the accuracy comparison.

A concrete case for the tolerance: accuracies of 80 for the new fix and 30 for the current one give an accuracyDelta of 50. Today 50 > 200 is false, so isSignificantlyLessAccurate is false. With a tolerance of 25 it becomes true. The delta is cast to int before it is compared, so fractions of a meter are dropped; I therefore take the tolerance as an int too. A float parameter would promise a precision that the comparison does not have, and removing the cast would change results for existing callers.

The window is a long, because timeDelta is a long and a caller may want hours or days. At zero, any newer fix wins and any older one loses, and only equal timestamps reach the accuracy comparison, which is a reasonable meaning for the strictest setting. Passing Long.MAX_VALUE practically switches the age rule off, and negating it does not overflow. A tolerance of zero means that every loss of a whole meter or more counts as significant.

Negative limits have no sensible meaning. With a window of -5, two fixes with the same timestamp would satisfy 0 > -5 and the new one would be called significantly newer. I prefer to refuse such input with an IllegalArgumentException, and to do so before the check for a missing currentBestLocation. Otherwise a wrong argument would go unnoticed on the first fix and only fail on the second. The two-argument form always passes positive constants, so it can never run into this.

Some wording has to follow. Two comments beside the age checks speak of two minutes, which would be false for any other window, so they should refer to the time window instead. The 200 gets a named constant next to TWO_MINUTES, since it now serves as a default. The description of the two-argument form should state the limits it uses, so that a reader can tell when the longer form is needed.

Tests should pin the boundaries: with a window of 30,000, a timeDelta of 30,001 wins outright, whereas exactly 30,000 still goes to the accuracy comparison, because the comparison is strict. They should also cover both negative arguments, including with no current fix, and check that the short form agrees with the long form given 120,000 and 200. The effect of the tolerance on the final answer probably needs fixes from one provider, so a test for it should set the same provider on both.

@@ -7,12 +7,38 @@
     /** Two minutes in milliseconds */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+    /** Default accuracy tolerance in meters */
+    private static final int TWO_HUNDRED_METERS = 200;
+
     /**
-     * Determines whether one Location reading is better than the current Location fix
+     * Determines whether one Location reading is better than the current Location fix,
+     * using a time window of two minutes and an accuracy tolerance of 200 meters
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        return isBetterLocation(location, currentBestLocation, TWO_MINUTES, TWO_HUNDRED_METERS);
+    }
+
+    /**
+     * Determines whether one Location reading is better than the current Location fix,
+     * using the given time window and accuracy tolerance
+     * @param location  The new Location that you want to evaluate
+     * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+     * @param timeWindow  Age difference in milliseconds beyond which the newer Location always wins
+     * @param accuracyTolerance  Accuracy loss in whole meters up to which a newer Location from the
+     *                           same provider is still accepted
+     * @throws IllegalArgumentException if timeWindow or accuracyTolerance is negative
+     */
+    public static boolean isBetterLocation(Location location, Location currentBestLocation,
+            long timeWindow, int accuracyTolerance) {
+        if (timeWindow < 0) {
+            throw new IllegalArgumentException("timeWindow must not be negative");
+        }
+        if (accuracyTolerance < 0) {
+            throw new IllegalArgumentException("accuracyTolerance must not be negative");
+        }
+
         if (currentBestLocation == null) {
             /* A new location is always better than no location */
             return true;
@@ -20,19 +46,19 @@
 
         /* Check whether the new location fix is newer or older */
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isSignificantlyNewer = timeDelta > timeWindow;
+        boolean isSignificantlyOlder = timeDelta < -timeWindow;
         boolean isNewer = timeDelta > 0;
 
         /*
-         * If it's been more than two minutes since the current location, use the new location
+         * If the new location is newer by more than the time window, use the new location
          */
         if (isSignificantlyNewer) {
             return true;
         }
 
         /*
-         * If the new location is more than two minutes older, it must be worse
+         * If the new location is older by more than the time window, it must be worse
          */
         if (isSignificantlyOlder) {
             return false;
@@ -42,7 +68,7 @@
         int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > accuracyTolerance;
 
         /* Check if the old and new location are from the same provider */
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
